The ticket history filter spells out which button belongs to which ticket system or status twice: once to show a choice and once to read a tap. If the two fall out of step, the screen either opens with nothing checked or returns a choice other than the one highlighted, without any error. Each choice should be tied to its button in one place that serves both directions. The screen also crashes when opened with no extras at all, although a single missing extra falls back to a default; it should open with those same defaults. Extras and results otherwise stay as they are.

The dialog keeps two pieces of state, selectedTicketSystem and selectedTicketStatus, and translates each of them to and from a radio button. Going from field to button is the job of setInfoFromDataOnDisplay, with one switch per enum. Going from button to field is the job of onCheckedChanged, with one if chain per group. Both describe the same six pairs, two for the system and four for the status, but nothing ties the two descriptions together.

The cost shows up when the pairs change. Suppose a status gets a case in the switch but no branch in the chain. Tapping its button highlights it, the chain matches nothing, and selectedTicketStatus keeps its previous value. Done then puts the ordinal of that previous value into the result. The user sees one choice and gets another, and nothing throws. The opposite slip leaves the group's checked state untouched when the screen opens with that status.

There is a second weakness in the same handling. In onCreate both fields are assigned only inside the check that extras is not null. When the intent carries no extras, both stay null, and setInfoFromDataOnDisplay runs straight afterwards. Its first statement after the view lookups switches on selectedTicketSystem, and switching on a null enum throws a NullPointerException. So the screen never opens.

That is at odds with how a partly filled bundle is treated. Each getInt call has a default of 0, so a missing key already selects the first constant of its enum. A launch with no bundle is just the case where both keys are missing, and I see no reason for it to end differently. TicketHistoryActivity does start this dialog with an explicit intent, and it probably supplies both values, so this is about making the entry point consistent rather than about a path I know to be in use.

For the pairs I want one table per enum, going from constant to button id. An EnumMap fits: the keys are enum constants, iteration follows declaration order, and it is in the standard library. The tables, SYSTEM_BUTTONS and STATUS_BUTTONS, are static and filled once in a static block, because the pairs do not depend on any instance. Supporting another status on this screen then means one more entry here, next to the button in the layout.

I consider storing the button id on the enums themselves, but they belong to TicketHistoryActivity and are about tickets, not about this dialog's layout. Tagging the buttons with their constants is another possibility, but it moves the pairing into view setup and adds casts on the way back. Keeping the switch and deriving only the reverse direction by trying every constant would also work, yet it is a roundabout way of getting what a map gives directly.

Two small generic helpers read the tables. checkButton looks up the id for a choice and checks it in the group, if there is one. choiceFor walks the entries looking for the checked id and returns its constant, or the current choice if nothing matches. A linear walk over at most four entries on a tap needs no reverse map, and a second map would bring back exactly the duplication I am trying to remove.

The fallback in choiceFor matters. Today an id that no branch knows leaves the field alone, and that includes the -1 a RadioGroup reports when its selection is cleared. Returning null for it would make the ordinal call in the Done handler throw later on. Passing the current value in and handing it back keeps the present behaviour for those ids. I keep the outer comparison of group with the two looked-up views too, so a group that is neither of them still changes nothing.

Take a tap on the won button while the status is OPEN. At present the chain passes over the closed id, matches button_ticketstatus_won and assigns WON. With the table, choiceFor receives STATUS_BUTTONS, that same id and OPEN, finds the entry and returns WON. With an id of -1 and the same starting status, the chain assigns nothing and choiceFor returns OPEN. Either way the field ends up with the value it gets today.

For the launch case, take an intent with no extras. Now, extras is null, both fields remain null and the first switch throws. Afterwards, extras becomes Bundle.EMPTY, both getInt calls return 0, and each field gets values()[0]. An intent carrying only selectedTicketType already resolves the status to the first constant, and it keeps doing so. Bundle.EMPTY is enough because the code only reads from the bundle, and it spares a separate branch repeating the defaults.

I leave out-of-range ordinals alone. A value of 99 under either key throws ArrayIndexOutOfBoundsException now and still will, and the comment saying so stays true. Quietly mapping a bad number to a default would hide a mismatch between sender and dialog, which is a different question from a value that was never sent. The same comment's remark about absent keys also remains correct, and now covers the missing bundle as well.

The comment on setInfoFromDataOnDisplay does need mending. It says both fields must be set beforehand because a null enum throws in the switch. With the map, a null key finds no entry, so the group is simply left as it is. onCreate assigns both fields on every launch that gets past the ordinal lookup, so this does not mask anything there, but the text has to describe what the method does. The method keeps its name and protected visibility, in case a subclass relies on it.

The keys selectedTicketType and selectedTicketStatus are each written once for reading and once for the result. They are part of the same round trip, so I give each a private constant and use it on both sides. The strings themselves must not change, including the mismatch between the word Type and the system it carries, since whoever launches the dialog depends on them. The values remain plain ordinals in both directions.

A test should open the dialog without extras and check that Done returns 0 under both keys. It should also launch with each constant that has a button, check that the expected button is the one checked, then tap every other button in the group and check the returned ordinal. Looping over the constants this way covers both directions of each pair. One more case worth pinning is clearing a group, after which Done should still return the last choice made. I would also keep a check that an out-of-range ordinal still throws.

@@ -19,11 +19,34 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Ticket History Filter dialog.
  *
  */
 public class Dialog_TicketHistoryFilter extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String EXTRA_TICKET_SYSTEM = "selectedTicketType";
+    private static final String EXTRA_TICKET_STATUS = "selectedTicketStatus";
+
+    // These tables are the only place that pairs a choice with its button. They are read one way
+    // to show a choice and the other way to find out which choice was tapped.
+    private static final Map<TicketHistoryActivity.TicketSystem, Integer> SYSTEM_BUTTONS =
+            new EnumMap<TicketHistoryActivity.TicketSystem, Integer>(TicketHistoryActivity.TicketSystem.class);
+    private static final Map<TicketHistoryActivity.TicketStatus, Integer> STATUS_BUTTONS =
+            new EnumMap<TicketHistoryActivity.TicketStatus, Integer>(TicketHistoryActivity.TicketStatus.class);
+
+    static {
+        SYSTEM_BUTTONS.put(TicketHistoryActivity.TicketSystem.LOTTO, R.id.button_ticketsystem_lotto);
+        SYSTEM_BUTTONS.put(TicketHistoryActivity.TicketSystem.ALL, R.id.button_ticketsystem_all);
+
+        STATUS_BUTTONS.put(TicketHistoryActivity.TicketStatus.CLOSED, R.id.button_ticketstatus_closed);
+        STATUS_BUTTONS.put(TicketHistoryActivity.TicketStatus.WON, R.id.button_ticketstatus_won);
+        STATUS_BUTTONS.put(TicketHistoryActivity.TicketStatus.OPEN, R.id.button_ticketstatus_open);
+        STATUS_BUTTONS.put(TicketHistoryActivity.TicketStatus.ALL, R.id.button_ticketstatus_all);
+    }
 
     private TicketHistoryActivity.TicketSystem selectedTicketSystem;
     private TicketHistoryActivity.TicketStatus selectedTicketStatus;
@@ -38,35 +61,24 @@
     }
 
     /**
-     * Both selected fields must be set before this runs, since switching on a null enum throws. A
-     * constant without a case here leaves its group's checked state untouched.
+     * Checks the buttons of the two selected fields. A field that is null, or whose constant has no
+     * entry in its button table, leaves its group's checked state untouched.
      */
     protected void setInfoFromDataOnDisplay() {
         SegmentedRadioGroup segmentTicketSystem = (SegmentedRadioGroup) findViewById(R.id.segment_ticketsystem);
         SegmentedRadioGroup segmentTicketStatus = (SegmentedRadioGroup) findViewById(R.id.segment_ticketstatus);
 
-        switch (selectedTicketSystem) {
-            case LOTTO:
-                segmentTicketSystem.check(R.id.button_ticketsystem_lotto);
-                break;
-            case ALL:
-                segmentTicketSystem.check(R.id.button_ticketsystem_all);
-                break;
-        }
+        checkButton(segmentTicketSystem, SYSTEM_BUTTONS, selectedTicketSystem);
+        checkButton(segmentTicketStatus, STATUS_BUTTONS, selectedTicketStatus);
+    }
 
-        switch (selectedTicketStatus) {
-            case CLOSED:
-                segmentTicketStatus.check(R.id.button_ticketstatus_closed);
-                break;
-            case WON:
-                segmentTicketStatus.check(R.id.button_ticketstatus_won);
-                break;
-            case OPEN:
-                segmentTicketStatus.check(R.id.button_ticketstatus_open);
-                break;
-            case ALL:
-                segmentTicketStatus.check(R.id.button_ticketstatus_all);
-                break;
+    /**
+     * Checks the button paired with the choice, if the table has one.
+     */
+    private static <E> void checkButton(RadioGroup group, Map<E, Integer> buttons, E choice) {
+        Integer buttonId = buttons.get(choice);
+        if (buttonId != null) {
+            group.check(buttonId);
         }
     }
 
@@ -85,24 +97,23 @@
         // Reference comparison works because findViewById returns the same view objects the
         // listener was registered on. A group that matches neither changes nothing.
         if (group == segmentTicketSystem) {
-            // Find out which type was selected
-            if (checkedId == R.id.button_ticketsystem_lotto) {
-                selectedTicketSystem = TicketHistoryActivity.TicketSystem.LOTTO;
-            } else if (checkedId == R.id.button_ticketsystem_all) {
-                selectedTicketSystem = TicketHistoryActivity.TicketSystem.ALL;
-            }
+            selectedTicketSystem = choiceFor(SYSTEM_BUTTONS, checkedId, selectedTicketSystem);
         } else if (group == segmentTicketStatus) {
-            // Find out which status was selected
-            if (checkedId == R.id.button_ticketstatus_closed) {
-                selectedTicketStatus = TicketHistoryActivity.TicketStatus.CLOSED;
-            } else if (checkedId == R.id.button_ticketstatus_won) {
-                selectedTicketStatus = TicketHistoryActivity.TicketStatus.WON;
-            } else if (checkedId == R.id.button_ticketstatus_open) {
-                selectedTicketStatus = TicketHistoryActivity.TicketStatus.OPEN;
-            } else if (checkedId == R.id.button_ticketstatus_all) {
-                selectedTicketStatus = TicketHistoryActivity.TicketStatus.ALL;
+            selectedTicketStatus = choiceFor(STATUS_BUTTONS, checkedId, selectedTicketStatus);
+        }
+    }
+
+    /**
+     * Returns the choice paired with the checked button. An id that is not in the table, such as
+     * the -1 reported for a cleared group, keeps the current choice.
+     */
+    private static <E> E choiceFor(Map<E, Integer> buttons, int checkedId, E current) {
+        for (Map.Entry<E, Integer> entry : buttons.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
             }
         }
+        return current;
     }
 
     @Override
@@ -113,14 +124,16 @@
 
         // Attempt to restore extras
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Each key defaults to 0, the first constant of its enum, when it is absent. A stored
-            // value outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
-            int selectedTicketSystemInt = extras.getInt("selectedTicketType", 0);
-            selectedTicketSystem = TicketHistoryActivity.TicketSystem.values()[selectedTicketSystemInt];
-            int selectedTicketStatusInt = extras.getInt("selectedTicketStatus", 0);
-            selectedTicketStatus = TicketHistoryActivity.TicketStatus.values()[selectedTicketStatusInt];
+        if (extras == null) {
+            // A launch without extras is treated as one where both keys are absent
+            extras = Bundle.EMPTY;
         }
+        // Each key defaults to 0, the first constant of its enum, when it is absent. A stored
+        // value outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
+        int selectedTicketSystemInt = extras.getInt(EXTRA_TICKET_SYSTEM, 0);
+        selectedTicketSystem = TicketHistoryActivity.TicketSystem.values()[selectedTicketSystemInt];
+        int selectedTicketStatusInt = extras.getInt(EXTRA_TICKET_STATUS, 0);
+        selectedTicketStatus = TicketHistoryActivity.TicketStatus.values()[selectedTicketStatusInt];
 
         // Set info from data
         setInfoFromDataOnDisplay();
@@ -147,8 +160,8 @@
                 Intent intent = new Intent();
                 // The extra keys match the ones read in onCreate, so the result extras can be
                 // passed in to reopen the dialog with the same choices.
-                intent.putExtra("selectedTicketType", selectedTicketSystem.ordinal());
-                intent.putExtra("selectedTicketStatus", selectedTicketStatus.ordinal());
+                intent.putExtra(EXTRA_TICKET_SYSTEM, selectedTicketSystem.ordinal());
+                intent.putExtra(EXTRA_TICKET_STATUS, selectedTicketStatus.ordinal());
                 setResult(Activity.RESULT_OK, intent);
 
                 // Finish the dialog
